In the receivables history list, whatever a row remembers on screen stays with its position. When an entry is deleted or the list reloads, the next entry moves into that slot and inherits state belonging to another one. Each entry should start clean so nobody acts on the wrong receipt.

historyItems passes a null key to items, so the lazy list identifies each row only by its index. The entry itself is read correctly through listTampil[it], and the delete and undelete lambdas capture it, so the displayed data and the callbacks are right after the list changes. What goes wrong is anything HistoryListItem remembers between recompositions, probably things like an open confirmation or a half-finished gesture. Compose sees the same slot and the same call, and keeps that state although the entry has been swapped.

Take a list of entries A, B and C where A leaves the list. Today index 0 is recomposed with B, and whatever was remembered for A at index 0 is now applied to B; index 1 does the same with C and B's old state. If a confirmation opened for A were still held there, accepting it would call deleteHistory with B. With the row content tied to the entry, index 0 sees that A is no longer its entry, drops that state and composes B fresh.

The obvious alternative is to give items a real key. That key has to be unique across the list and, on Android, storable in a Bundle, so the model object itself is a poor candidate, and two equal entries would crash the list. Compose's key function around the row content has neither restriction, because it is compared only within its own slot. The cost is that B's own state from index 1 does not travel with it to index 0; it restarts, which is the safe outcome here.

The comparison uses equality of PiutangModel. If that is a data class, reloading identical entries keeps row state, while an entry whose contents change resets its row, which seems reasonable after a delete or undelete. If it compares by identity, every reload that builds new objects resets the rows; that still has to be checked, but it errs on the harmless side. A test should open some remembered state on the first row, remove that entry, and check that the entry now at index 0 shows none of it and that its delete callback receives the right entry.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -135,20 +136,23 @@
     state: PenerimaanPiutangState,
     viewModel: PenerimaanPiutangViewModel
 ) {
-    // With a null key, rows are identified by position only.
+    // With a null key, the list identifies rows by position only.
     items(
         listTampil.size,
         key = null,
         contentType = { null },
         itemContent = {
             val piutang = listTampil[it]
-            HistoryListItem(
-                piutang = piutang,
-                formatNomor = state.showInvoiceAsNumbers,
-                onDelete = { viewModel.deleteHistory(piutang) },
-                onUndelete = { viewModel.undeleteHistory(piutang) },
-                modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 2.dp)
-            )
+            // Remembered row state is dropped when another entry takes over this position.
+            key(piutang) {
+                HistoryListItem(
+                    piutang = piutang,
+                    formatNomor = state.showInvoiceAsNumbers,
+                    onDelete = { viewModel.deleteHistory(piutang) },
+                    onUndelete = { viewModel.undeleteHistory(piutang) },
+                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 2.dp)
+                )
+            }
         }
     )
 }
